Menu buttons act on release even when the finger has slid off them first, so dragging away from Play still starts a race. A cancelled touch also leaves the button darkened. A press should only count if the finger lifts over the button.

Each button from createButton darkens on a down event and sets its `down` flag. On the next up event that reaches it, it restores the colour, plays the tap sound and runs its action. The scene has touch area binding enabled, so once a touch goes down on a button, every later event of that touch goes to the same button, including the up, wherever it lands. The handler never looks at where the up happened. Sliding off a button and letting go therefore still triggers it. A cancel event matches neither branch, so the button stays at 0.7 grey and `down` stays true until the next press.

I keep binding, since it is what lets the button see the end of its own press and restore its colour. What I add is a check on the up event. The handler already receives `pTouchAreaLocalX` and `pTouchAreaLocalY`, and these are relative to the sprite even for bound events. So I compare them against 0 and against `getWidth()`/`getHeight()` instead of mapping scene coordinates myself. A cancel is handled like an up that lands outside: the colour comes back, `down` clears, and nothing runs.

Take a 200-wide button placed at x = 140, and say it is 80 high and sits at y = 240 like Play. A finger goes down at scene (240, 260) and lifts at (240, 400). The local y on release is 160, which is past 80. Today GameScene starts. With the change the button just returns to full colour. Lifting at (240, 300) gives local (100, 60), which is inside, so the race starts as before. A cancel now restores the colour. Today it leaves the button grey.

The sound toggle, OK and Quit buttons share this handler, so all of them get the same behaviour. The comment above createButton and the one at setTouchAreaBindingEnabled both say the button acts on any release, and both need to say that the release must be over the button. A test should cover three cases: an up inside runs the action once, an up outside runs nothing, and a cancel restores the colour without running anything.

@@ -74,7 +74,8 @@
 			}
 		}));
 		// With binding, a touch that went down on a button keeps going to it until it lifts, so
-		// the down flag sees the matching up even if the finger slides off.
+		// the down flag sees the matching up or cancel even if the finger slides off. The button
+		// only acts when the finger lifts over it.
 		scene.setTouchAreaBindingEnabled(true);
 		return scene;
 	}
@@ -127,7 +128,7 @@
 		s.registerTouchArea(button);
 	}
 
-	// Behaves like the game's buttons: darkens on press, acts on release, tap sound if on.
+	// Behaves like the game's buttons: darkens on press, acts on a release over it, tap sound if on.
 	private static MySprite createButton(TextureRegion region, float y, final Runnable action)
 	{
 		MySprite button = new MySprite(0,y,region){
@@ -141,12 +142,18 @@
 				{
 					this.setColor(0.7f, 0.7f, 0.7f);
 					down = true;
-				} else if(down && event.isActionUp()){
+				} else if(down && (event.isActionUp() || event.isActionCancel())){
 					this.setColor(1,1,1);
 					down = false;
-					if(Main.soundOn)
-						Main.sTap.play();
-					action.run();
+					// A release that slid off the button, or a cancelled touch, only undoes the press.
+					boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+							&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight();
+					if(event.isActionUp() && inside)
+					{
+						if(Main.soundOn)
+							Main.sTap.play();
+						action.run();
+					}
 				}
 				return true;
 			}
